The push settings screen builds its camera switches only once, when it is created. If a camera is added to or removed from the account while the screen stays in the back stack, coming back to it still shows the old list. A new camera has no switch, and a removed camera keeps one that still posts to the server. The empty note can also be wrong. The list should follow the device registry every time the screen is shown, without the user having to close and reopen it. Switches the user has already touched must not be disturbed.

Right now everything happens in `onCreate`. It decides whether the empty note is visible from `DeviceRegistry.devices.isEmpty()` and then loops over the registry, adding one `Switch` per device to `push_list_ll`. Nothing touches the list after that. The in-code comment admits the limitation: devices added to the registry later appear only when the screen is opened again. Because this is an ordinary activity, it is probably left in the back stack while the user adds or deletes a camera on another screen, and returning to it only runs the resume path.

Two examples. Say the registry holds only camera A when the screen opens, so there is one switch, A. The user leaves, adds camera B and comes back. Today the screen still shows only A. After the change, `onResume` brings the list in line: A stays where it is and B gets a new switch at the end. In the second example A is deleted instead, so the registry is empty. Today the A switch stays and the empty note stays hidden. After the change the A switch is removed and the note becomes visible.

The obvious fix is to move the whole building block into `onResume` and call `list.removeAllViews()` first. I don't want that, because of how a toggle works. `setNotice` captures the specific `Switch` instance and hands it to `revert` if the request fails. Suppose the user toggles a camera and leaves before the response arrives. A full rebuild would create a fresh switch that reads `getPushState` before the response has stored the new value, so it shows the stale state. The late response would then revert a detached switch the user can no longer see. Keeping existing switches avoids both problems.

So I choose an incremental sync. First I collect the UIDs currently in the registry. Next I walk the children of the list from the end backwards, so that `removeViewAt(i)` does not shift the indices still to visit. For each child I read the UID from its tag, which the existing code already sets for `revert`. A switch whose UID is still registered is remembered in a map. A switch whose UID is gone is removed. Finally I walk the registry in order. Devices that already have a switch only get `setText` with the current nickname, in case it was renamed. Devices without one get a switch built exactly as today, with the same checked state from `SharedPreferencesMaganger`, the same tag and the same listener calling `setNotice`.

One detail matters for kept switches: I deliberately do not call `setChecked` from stored state. `setChecked` fires `onCheckedChanged`, and the listener would then post that state to the server as if the user had toggled it. It would also override a state whose request is still pending. The switch already shows what the user last chose, or what `revert` put back, so leaving it alone is correct.

The empty note is now set at the end of every sync, from the same `DeviceRegistry.devices.isEmpty()` test as before. On first show the result is the same as today: `onResume` follows `onCreate`, the list is empty at that point, and every device gets a new switch in registry order. `onCreate` keeps only the layout, title and view lookups. The two views move into fields so that `onResume` can reach them. I call `super.onResume()` first, so whatever the base activity does on resume still runs.

Edge cases. The layout probably contains only the switches added here. Even so, I skip any child that is not a `Switch` instead of casting blindly, so a divider or header added to that layout later would not crash the sync. New devices are appended at the end. Kept switches keep their position, so if the registry were reordered the screen would not follow. Registries probably only append, so I accept that. Devices sharing a UID behave as before on first show, and a later sync adds nothing new for them. A tag of null cannot come from this code, because every switch gets `d.uid`.

Other parts of the file need small changes. The header comment says the switches are built "at creation", so it has to describe the sync on every show. The comment about devices added later becomes false and goes away. The sync needs `HashSet`, `HashMap`, `Set` and `Map` from `java.util`, so those imports are added. `setNotice` and `revert` do not change. The request sent, the codes handled, the stored push state and the error paths all stay as they are. The callers only start the activity by class, so nothing changes for them.

A test should pin down three things. Resuming after a device is added to `DeviceRegistry.devices` shows an extra switch, tagged with its UID and checked according to the stored push state. Resuming after a device is removed drops its switch, and when the registry is empty the empty note is shown. Resuming with an unchanged registry keeps the same switch instances and their checked state and sends no request. That last point is the one most likely to break if someone later replaces the sync with a plain rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds one switch per device in the registry at creation, checked when the stored push state for
- * its UID is 1. The empty note shows only when there are no devices. A toggle posts the new state
+ * Keeps one switch per device in the registry, brought up to date each time the screen is shown; a
+ * new switch is checked when the stored push state for its UID is 1, while existing switches keep
+ * their state. The empty note shows only when there are no devices. A toggle posts the new state
  * with the token, UID, type 1 or 0 and action 0. A zero code stores the state locally; a nonzero
  * code or a failed request shows an error and flips the switch back.
  */
@@ -25,22 +26,65 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Push alerts per camera: one switch for each of the account's cameras; a change is sent to the
  * server and kept on success, else the switch goes back.
  */
 public class PushSettingActivity extends BaseActivity {
 
+    private LinearLayout list;
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_push_setting);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.my_push_setting));
-        LinearLayout list = findViewById(R.id.push_list_ll);
-        findViewById(R.id.push_empty_tv).setVisibility(DeviceRegistry.devices.isEmpty() ? View.VISIBLE : View.GONE);
-        // The list is built once in onCreate, so devices added to the registry later appear only
-        // when the screen is opened again.
+        list = findViewById(R.id.push_list_ll);
+        emptyView = findViewById(R.id.push_empty_tv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so devices added or removed elsewhere are
+        // picked up without reopening the screen.
+        syncDevices();
+    }
+
+    // Matches the switches to the registry: switches of devices that are gone are removed,
+    // kept ones only get their name refreshed, and new devices get a switch at the end.
+    private void syncDevices() {
+        Set<String> uids = new HashSet<String>();
+        for (DeviceInfo2 d : DeviceRegistry.devices) {
+            uids.add(d.uid);
+        }
+        Map<String, Switch> shown = new HashMap<String, Switch>();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof Switch)) {
+                continue;
+            }
+            String uid = (String) child.getTag();
+            if (uids.contains(uid)) {
+                shown.put(uid, (Switch) child);
+            } else {
+                list.removeViewAt(i);
+            }
+        }
         for (final DeviceInfo2 d : DeviceRegistry.devices) {
+            Switch old = shown.get(d.uid);
+            if (old != null) {
+                // Existing switches keep their checked state and listener: setChecked would post
+                // to the server, and a request still in flight must revert the switch it came from.
+                old.setText(d.info.nickName);
+                continue;
+            }
             final Switch sw = new Switch(this);
             sw.setText(d.info.nickName);
             // The UID is kept in the tag so revert can rebuild the listener from the switch alone.
@@ -54,6 +98,7 @@
             });
             list.addView(sw);
         }
+        emptyView.setVisibility(DeviceRegistry.devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setNotice(final Switch sw, final String uid, final boolean on) {
